The comparator repeats the same work several times. The "ascending" and "descending" branches are near copies that strip commas, parse floats and fall back to string order, differing only in operand order. The date branch builds two identical formatters, and the plain string comparison is written out four times. Any fix to number or fallback handling has to be made twice, and the two copies can drift apart. Every sort type should keep ordering rows exactly as it does today, including fallbacks, null handling and the stored field values, with one place for each rule.

Today compare casts both arguments to string maps and branches on sortType. The date branch fills in a default dateFormat, then builds one SimpleDateFormat for rowA and a second, identical one for rowB before parsing each value. The "ascending" branch copies rowA's value into firstNumber and rowB's into secondNumber, removes commas from both, and compares the Float values. The "descending" branch repeats those four assignments line for line and only swaps the operands of the final compareTo. Each branch then ends in its own catch. That catch, like the final else, compares the raw strings, either in the same order or reversed.

The cause of the duplication is clear. The direction of the comparison is baked into each copy of the code rather than treated as a parameter. The comma-stripping rule exists twice. The string fallback exists four times, once reversed. If someone later changes how numbers are cleaned, for example by trimming spaces, they have to remember the second copy. Nothing in the code would warn them if they forgot.

I plan to pull the repeated work into three private helpers. The first parses one date value with the current dateFormat. The second does the numeric comparison and takes a reverse flag. The third does the string comparison with the same flag. The two numeric branches then merge into one branch that matches either "ascending" or "descending". It works out reverse once and passes the flag to both the numeric attempt and the fallback. The date branch and the final else call the string helper with reverse false.

The numeric helper could instead always compare in ascending order and have the descending caller negate the result. Negation works for Float.compareTo, which only returns -1, 0 or 1. It would not work for the string fallback, because String.compareTo can return any int, and negating Integer.MIN_VALUE is a trap. I could also swap the rows for descending, calling the helper with rowB and rowA. That changes which value lands in firstNumber. Those fields are public, and the class comment promises they hold state from the last call, so moving rowB's value into firstNumber for descending sorts would be a visible change. A flag keeps firstNumber tied to the first row and secondNumber to the second in both directions, exactly as both current branches do. It also lets the helper pick its operand order the same way the current code does.

The numeric helper keeps writing firstNumber and secondNumber, and it still uses replaceAll(",", ""). The comment explaining why commas are removed moves into the helper with the rule it describes. Both values are then parsed into Float locals. With reverse set, the result is valueB.compareTo(valueA), which is the exact expression the descending branch uses today. The leftover toString calls on values that are already strings can go.

The current descending branch parses secondNumber before firstNumber, and the helper parses in the other order. Either way the first failure throws NumberFormatException inside the caller's try. That try catches Exception and reaches the same fallback, and the parse has no side effects, so the order does not matter.

The string helper reads both values and returns valueB.compareTo(valueA) when reverse is set, otherwise valueA.compareTo(valueB). That matches the three forward copies and the one reversed copy. Null handling stays the same. Today a missing key in rowA throws NullPointerException on the call to compareTo, and a missing key in rowB throws it inside String.compareTo. The helper calls compareTo the same way, so the same exception escapes. That happens even when it is thrown from inside a catch block, because the fallback sits in the catch, as it does now. The outer check that returns 0 when either row is null is untouched.

For dates, the helper creates one SimpleDateFormat from dateFormat with Locale.US and parses the given value. Creating a fresh formatter on each call keeps today's behaviour of never sharing a SimpleDateFormat between threads. Sharing one would be a different change and not one I want here. The helper declares ParseException, so java.text.ParseException needs an import. A null value makes DateFormat.parse throw a runtime exception. The surrounding catch(Exception ex) catches that just as it catches the direct call today. The default of "MM/dd/yyyy" is still assigned to the field before the try, so it is still stored for later calls. The swapped sortDateB.compareTo(sortDateA) that puts later dates first stays as it is.

Two examples. Under "descending", take a = "1,250" and b = "99". Today firstNumber becomes "1250", secondNumber becomes "99", and Float 99.0 compared to 1250.0 gives -1, so "1,250" sorts first. With the helper and reverse set, valueB is 99.0 and valueA is 1250.0, the result is the same -1, and the fields hold the same strings. Under "descending" again, take a = "5" and b = "n/a". "n/a" fails to parse, and the current fallback returns "n/a".compareTo("5"), which is positive because 'n' comes after '5'. So "n/a" sorts ahead of "5". The new fallback with reverse set evaluates the same expression.

Under "ascending", "1,250", "12,000.5" and "99" still sort as 99, 1,250, 12,000.5. For a null sortType, the final else still gives plain string order, so "Apple", "Beta", "apple" stays in that order.

The class comment says compare writes firstNumber and secondNumber. The numeric helper now does that writing when compare calls it, so I will reword that sentence. It will say the fields are filled from the first and second row for both numeric types, which the shared helper now guarantees. The comment inside the catch of the merged branch has to cover both directions, so it will say the fallback is reversed for "descending". The public fields, constructors, equals and hashCode keep their names and behaviour. The caller that sorts grid data with "MMMM yyyy" goes through the same date path.

A test should pin down that firstNumber holds the first row's cleaned value after a "descending" comparison, not just after an ascending one, since that is what the flag protects. It should also check that a descending sort with one unparseable value still uses reverse string order, and that "ascending" and "descending" give mirror orders for the same comma-formatted input. The existing cases for the default date format, the null rows and the plain string order already cover the other paths. They should pass without change.

@@ -2,11 +2,13 @@
  * Orders row maps by the string under sortKey, with the rule picked by sortType: "date" puts later
  * dates first, "ascending" and "descending" compare numbers after stripping commas, and any other
  * type uses plain string order. Each parsing branch falls back to string order when a value does
- * not parse. compare writes the firstNumber and secondNumber fields and may store a default
- * dateFormat, so those fields keep state from the last call.
+ * not parse. compare writes the firstNumber and secondNumber fields (from the first and second
+ * row, for both numeric types) and may store a default dateFormat, so those fields keep state
+ * from the last call.
  */
 package app.section.list;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -48,49 +50,28 @@
                 dateFormat= dateFormat == null ? "MM/dd/yyyy" : dateFormat;
                 Date sortDateA, sortDateB;
                 try {
-                    SimpleDateFormat sdfA = new SimpleDateFormat(dateFormat, Locale.US);
-                    sortDateA = sdfA.parse(rowA.get(sortKey));
-
-                    SimpleDateFormat sdfB = new SimpleDateFormat(dateFormat, Locale.US);
-                    sortDateB = sdfB.parse(rowB.get(sortKey));
+                    sortDateA = parseDate(rowA.get(sortKey));
+                    sortDateB = parseDate(rowB.get(sortKey));
                 }catch(Exception ex)
                 {
                     // If either date fails to parse, the pair is ordered as ascending strings.
-                    return rowA.get(sortKey).compareTo(rowB.get(sortKey));
+                    return orderStrings(rowA, rowB, false);
                 }
                 // Operands are swapped, so "March 2021" sorts before "January 2021".
                 return sortDateB.compareTo(sortDateA);
-            }else if("ascending".equalsIgnoreCase(sortType)){
+            }else if("ascending".equalsIgnoreCase(sortType) || "descending".equalsIgnoreCase(sortType)){
+                // "descending" reverses both the numeric order and the string fallback.
+                boolean reverse = "descending".equalsIgnoreCase(sortType);
                 try {
-                    firstNumber = rowA.get(sortKey);
-                    // Removing commas lets "1,250" parse as 1250.0, which sorts after "999"
-                    // numerically though before it as a string.
-                    firstNumber = firstNumber.replaceAll(",", "");
-
-                    secondNumber = rowB.get(sortKey);
-                    secondNumber = secondNumber.replaceAll(",", "");
-
-                    return Float.valueOf(firstNumber.toString()).compareTo(Float.valueOf(secondNumber.toString()));
+                    return orderNumbers(rowA, rowB, reverse);
                 }catch(Exception ex)
                 {
-                    return rowA.get(sortKey).compareTo(rowB.get(sortKey));
-                }
-            }else if("descending".equalsIgnoreCase(sortType)){
-                try {
-                    firstNumber = rowA.get(sortKey);
-                    firstNumber = firstNumber.replaceAll(",", "");
-
-                    secondNumber = rowB.get(sortKey);
-                    secondNumber = secondNumber.replaceAll(",", "");
-
-                    return Float.valueOf(secondNumber.toString()).compareTo(Float.valueOf(firstNumber.toString()));
-                }catch(Exception ex)
-                {
-                    // A value that does not parse as a float falls back to reverse string order.
-                    return rowB.get(sortKey).compareTo(rowA.get(sortKey));
+                    // A value that does not parse as a float falls back to string order,
+                    // reversed for "descending".
+                    return orderStrings(rowA, rowB, reverse);
                 }
             }else {
-                return rowA.get(sortKey).compareTo(rowB.get(sortKey));
+                return orderStrings(rowA, rowB, false);
             }
 
         }else {
@@ -98,6 +79,34 @@
             return 0;
         }
 
+    }
+
+    private Date parseDate(String value) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        return sdf.parse(value);
+    }
+
+    private int orderNumbers(HashMap<String,String> rowA, HashMap<String,String> rowB, boolean reverse)
+    {
+        firstNumber = rowA.get(sortKey);
+        // Removing commas lets "1,250" parse as 1250.0, which sorts after "999"
+        // numerically though before it as a string.
+        firstNumber = firstNumber.replaceAll(",", "");
+
+        secondNumber = rowB.get(sortKey);
+        secondNumber = secondNumber.replaceAll(",", "");
+
+        Float valueA = Float.valueOf(firstNumber);
+        Float valueB = Float.valueOf(secondNumber);
+        return reverse ? valueB.compareTo(valueA) : valueA.compareTo(valueB);
+    }
+
+    private int orderStrings(HashMap<String,String> rowA, HashMap<String,String> rowB, boolean reverse)
+    {
+        String valueA = rowA.get(sortKey);
+        String valueB = rowB.get(sortKey);
+        return reverse ? valueB.compareTo(valueA) : valueA.compareTo(valueB);
     }
 
     @Override
